The sound picker only does a single substring match on the whole registry key, which makes it hard to use with thousands of sounds. Typing "zombie ambient" finds nothing because the space is taken literally. A filter of only spaces hides every sound. There is no way to limit results to one mod's namespace. The screen also never says how many sounds match.

The search should accept several words that must all appear in the key. It should also accept an "@" prefix that restricts results to a namespace. A short counter of matching and total sounds should appear below the list.

Today refreshList clears the list, lowercases the filter with Locale.ROOT and, for each sound copied from the registry, lowercases its registry key string. It adds a SoundEntry unless the filter is non-empty and the key does not contain the lowercased filter. The filter is treated as one opaque substring. That works for a fragment like "zombie" or "entity.zombie", but not for anything a person would naturally type to narrow down a long list.

Two concrete gaps follow from the exact check. Because the comparison is name.contains(lowerFilter), the input "zombie ambient" is searched for literally, space included. Registry keys never contain spaces, so "minecraft:entity.zombie.ambient" is dropped and the list goes empty. The same applies to a filter that is just " ": filter.isEmpty() is false, no key contains a space, and every row disappears even though the user has effectively typed nothing.

The second gap is scope. With many mods loaded, a fragment like "hurt" or "ambient" matches sounds from every namespace. The only way to narrow it today is to type the namespace followed by a colon as part of one contiguous substring, and that only works if the rest of the term sits directly after the colon. Typing "goety" alone matches any key that contains those letters anywhere, which is close but not the same as "sounds from that namespace".

I also want feedback on how much the filter cut. Nothing on the screen reports the number of rows. An empty list looks the same whether the filter is wrong or the registry simply has no such sound. A counter showing matches against the total makes the effect of each keystroke visible.

My plan is to keep refreshList as the single place that rebuilds rows, because m_7856_ registers it on the search box through m_94151_ and calls it once with "" after the list exists. Inside it, the filter is lowercased with Locale.ROOT as before, trimmed, and split on runs of whitespace into terms. A term beginning with "@" becomes a namespace term with the "@" stripped. A term that is only "@" is dropped so that a half-typed prefix does not empty the list. Every other term is a plain term. A sound is kept when all plain terms are contained in its lowercased key and, if any namespace terms exist, its namespace starts with at least one of them.

I split the parsing and the matching into two small private static helpers rather than inlining them in the loop. Parsing happens once per refresh, not once per sound. Matching is then a pure function of the lowercased key and two lists, which is what a test would exercise directly. Neither touches instance state, so static fits, and neither needs anything beyond String and List.

For the namespace I take the part of the lowercased key before the first ':'. Keys produced by the registry's toString always have one. Still, I treat a missing colon as an empty namespace rather than risking an exception from substring, so such a key can only pass namespace terms that are themselves empty, and those are never produced. I chose startsWith over equals so that "@goe" already narrows while the user is still typing. Several "@" terms combine with OR, since a key has exactly one namespace and AND would always fail for two different ones. Plain terms combine with AND, which is what narrowing means. Plain terms are still matched against the full key, namespace included, so a single term behaves exactly as it does now.

Here are two examples. With the filter "Zombie", the current code lowercases it to "zombie" and keeps "minecraft:entity.zombie.ambient". The new code produces terms ["zombie"] and no namespaces, and it keeps the same key. With "@minecraft zombie ambient", the current code searches for that whole string and keeps nothing. The new code produces namespaces ["minecraft"] and terms ["zombie", "ambient"]. The namespace "minecraft" starts with "minecraft", and both terms occur in the key, so it is kept. A key like "othermod:entity.zombie.ambient" would fail the namespace check and be hidden.

The user-visible behaviour changes in two places, and I accept both on purpose. A filter made only of whitespace now keeps every sound, because trimming leaves nothing to split. Previously it kept none. A filter with spaces between words now means "all of these words" instead of a literal spaced substring. The literal reading could never match a registry key anyway, so nothing that matched before stops matching. Every filter without spaces or a leading "@" gives exactly the rows it gives today, in the same registry order, because the loop still walks sounds in its original order.

For the counter I add an int field, matchCount. refreshList resets it to zero and increments it next to each m_7085_ call, so it always equals the number of rows just added. The call refreshList("") in m_7856_ sets it to the full size whenever the screen is initialised, including after a resize. The comment there, which explains why the call must come after list is assigned, gets a clause saying it also sets the counter.

The counter is drawn in m_88315_ after the search box, centred at f_96543_ / 2 with the same m_280653_ call already used for the title. It passes a literal Component built from matchCount, " / " and sounds.size(), in a grey 0xA0A0A0. I place it at 20 less than f_96544_. The list is constructed with a y1 of 32 less than f_96544_, so the text sits in the gap between the bottom of the list and the bottom of the screen rather than over rows. I keep the text to numbers and a slash so that it needs no new translation key. The drawing-order comment gains the counter between the search box and the superclass call.

Beyond refreshList itself, a few comments have to change to stay true. The header comment says refreshList rebuilds the rows for a given filter, and it should now mention the counter. The javadoc on refreshList describes the single-substring rule with the "Zombie" example, and it becomes a description of terms, "@" namespaces and the whitespace-only case, keeping that example and adding the namespace one. The caller that opens this screen passes a lambda as the SelectionCallback. The constructor, the callback and SoundEntry's click handling are untouched, so that caller compiles and receives the same SoundEvent on click.

A test should pin down the matching helper on its own. "zombie" keeps "minecraft:entity.zombie.ambient". "zombie ambient" keeps it, and "zombie hurt" does not. "@mine" and "@minecraft" keep it, and "@other" does not. "@other @minecraft" keeps it through OR. A lone "@", an empty string and "   " keep everything. Mixed case such as "ZOMBIE @MineCraft" behaves like its lowercase form. For the counter, the test should check that it equals the number of entries after each refresh and equals sounds.size() after the initial empty refresh.

@@ -2,7 +2,8 @@
  * Shows a searchable list of every registered sound event and hands the clicked one to a
  * SelectionCallback. The sounds are copied from the registry in the constructor. m_7856_ builds
  * the search box, registering refreshList on it through m_94151_, and then builds the list.
- * refreshList rebuilds the rows from that copy for a given filter.
+ * refreshList rebuilds the rows from that copy for a given filter and updates the match counter
+ * drawn below the list.
  */
 package com.calledex.visual_recipe_edit_goety.client.screen.selection;
 
@@ -24,6 +25,7 @@
     private final SelectionCallback<SoundEvent> callback;
     private EditBox searchBox;
     private SoundList list;
+    private int matchCount;
 
     public SoundSelectionScreen(SelectionCallback<SoundEvent> callback) {
         super(Component.m_237115_("screen.visual_recipe_edit_goety.select_sound"));
@@ -47,39 +49,95 @@
         this.m_142416_(list);
         
         // This must run after list is assigned, because refreshList writes to it. The empty filter
-        // adds every sound.
+        // adds every sound and sets the match counter to the full count.
         refreshList("");
         this.m_264313_(searchBox);
     }
     
     /**
-     * Clears the rows, then re-adds each sound whose registry key contains the filter, with both
-     * sides lowercased using Locale.ROOT. An empty filter keeps every sound. For example, "Zombie"
-     * becomes "zombie" and keeps "minecraft:entity.zombie.ambient".
+     * Clears the rows, then re-adds each sound that passes the filter. The filter is lowercased
+     * using Locale.ROOT and split on whitespace into terms. A term starting with '@' names a
+     * namespace: when there is at least one, a sound is kept only if its namespace starts with one
+     * of them. Every other term must be contained in the lowercased registry key. A lone '@' is
+     * ignored, and a filter with no terms keeps every sound. For example, "Zombie" becomes
+     * "zombie" and keeps "minecraft:entity.zombie.ambient", and "@minecraft zombie ambient" keeps
+     * it too. The number of kept sounds is stored for the counter drawn below the list.
      */
     private void refreshList(String filter) {
         list.m_93516_();
-        String lowerFilter = filter.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<>();
+        List<String> namespaces = new ArrayList<>();
+        parseFilter(filter, terms, namespaces);
+        matchCount = 0;
         
         for (SoundEvent sound : sounds) {
             String name = ForgeRegistries.SOUND_EVENTS.getKey(sound).toString().toLowerCase(Locale.ROOT);
-            if (!filter.isEmpty()) {
-                if (!name.contains(lowerFilter)) {
-                    continue;
+            if (!matches(name, terms, namespaces)) {
+                continue;
+            }
+            list.m_7085_(new SoundEntry(sound));
+            matchCount++;
+        }
+    }
+
+    /**
+     * Splits the lowercased filter on whitespace. Terms starting with '@' go to namespaces without
+     * the '@'; a term that is only '@' is dropped. All other terms go to terms.
+     */
+    private static void parseFilter(String filter, List<String> terms, List<String> namespaces) {
+        String lowerFilter = filter.toLowerCase(Locale.ROOT).trim();
+        if (lowerFilter.isEmpty()) {
+            return;
+        }
+        for (String term : lowerFilter.split("\\s+")) {
+            if (term.startsWith("@")) {
+                if (term.length() > 1) {
+                    namespaces.add(term.substring(1));
                 }
-            }
-            list.m_7085_(new SoundEntry(sound));
-        }
+            } else {
+                terms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a lowercased registry key passes the parsed filter. The namespace is the part
+     * before the first ':'; a key without one is treated as having an empty namespace.
+     */
+    private static boolean matches(String name, List<String> terms, List<String> namespaces) {
+        if (!namespaces.isEmpty()) {
+            int colon = name.indexOf(':');
+            String namespace = colon < 0 ? "" : name.substring(0, colon);
+            boolean namespaceMatches = false;
+            for (String wanted : namespaces) {
+                if (namespace.startsWith(wanted)) {
+                    namespaceMatches = true;
+                    break;
+                }
+            }
+            if (!namespaceMatches) {
+                return false;
+            }
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Drawing runs in this order: m_280273_, the title at y 8, the list, the search box, then
-        // the superclass. Later calls paint over earlier ones.
+        // Drawing runs in this order: m_280273_, the title at y 8, the list, the search box, the
+        // match counter at 20 less than f_96544_ (below the list), then the superclass. Later calls
+        // paint over earlier ones.
         this.m_280273_(graphics);
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, 8, 0xFFFFFF);
         list.m_88315_(graphics, mouseX, mouseY, partialTick);
         searchBox.m_88315_(graphics, mouseX, mouseY, partialTick);
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(matchCount + " / " + sounds.size()),
+                this.f_96543_ / 2, this.f_96544_ - 20, 0xA0A0A0);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
